The title bar of the About page has a back button, but tapping it does nothing. The hardware back key already returns to the expandable list screen. The on-screen button should do the same, so users without a convenient back key can leave the page.

Right now `init` sets the title text, loads the page, hooks up the three bottom-bar layouts and looks up their text and image views. It never looks up `btn_back` and never registers a listener on the title-bar back button. `onClick` does have a `R.id.titlebar_backbtn` case that calls `finish()`, but no view with that id ever reaches `onClick`, so the case is dead code. Tapping the button today has no effect. The back key goes through `onKeyDown`, which starts `ExpandableListViewActivity` and then finishes this screen.

The fix is to find the button as `btn_back`, make sure it is visible, and register the activity as its listener. This follows the same pattern the bottom-bar layouts already use. I also want the button to take the user to the same place as the back key. A bare `finish()` would return to whatever screen lies underneath. Every navigation here finishes the About page, and the screens that open it probably do the same, so that could be an unexpected screen or the app could simply close. So the `titlebar_backbtn` case will build an Intent into the shared `intent` field, start `ExpandableListViewActivity`, and finish, exactly like the `ll1` and `ll2` cases do. I am not routing the click through `onKeyDown`. That method takes a KeyEvent and also calls the superclass, and a click should not fake a key press.

The `btn_back` field is declared as a `Button`, so the cast matches the field. The view with that id is probably a Button in the title-bar layout; that still has to be checked, or the cast will fail at start-up. I set it visible explicitly in case the shared title bar hides it by default. `onKeyDown` stays as it is, so the existing test that sends `KEYCODE_BACK` gets the same behaviour as before. A new test should click the title-bar button and assert two things: the next started activity is `ExpandableListViewActivity`, and this activity is finishing.

Example: today a tap on the title-bar back button leaves the About page on screen with nothing started. With the change, the same tap opens the expandable list screen and finishes the About page. A back-key press still does exactly that in both cases.

@@ -52,6 +52,10 @@
 	private void init() {
 		tv_title = (TextView) findViewById(R.id.titlebar_textview);
 		tv_title.setText("关于");
+		// The title-bar back button leads to the same screen as the back key.
+		btn_back = (Button) findViewById(R.id.titlebar_backbtn);
+		btn_back.setVisibility(View.VISIBLE);
+		btn_back.setOnClickListener(AboutWebViewActivity.this);
 		webView = (WebView) findViewById(R.id.wv);
 		webView.setVisibility(View.VISIBLE);
 		// The page is handed over as a string, so no request is made for it; the asset image URLs
@@ -76,6 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_backbtn:
+			// Mirrors onKeyDown: open the expandable list screen instead of just closing.
+			intent = new Intent();
+			intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
+			startActivity(intent);
 			finish();
 			break;
 		// Each handled bottom-bar entry builds a fresh Intent into the shared field and finishes
